The configuration class carries a file name and an identifier as two separate constructor parameters, even though its whole contract is that they are the same string. The only construction site passes the same value twice, and the null/empty fallback to apc.properties is an inline expression in the middle of the factory method. This makes it easy for a future change to let the registry key, the loaded file and the reported identifier drift apart. Please simplify the class so the single-name rule holds by construction, without changing what any caller gets back.

Today getInstanceFile works out a name called toUse. If the argument is null or has length 0, toUse is PROP_NAME_DEF. Otherwise it is the argument unchanged. That one string is the key for getOrCreateSingleton, and the anonymous factory then calls the private constructor with toUse passed twice, once as fileName and once as identifier. The constructor hands identifier to the base class in the identifier slot and fileName in the file slot, and stores identifier in subIdentifier for getThingIdentifier.

The file header and the getThingIdentifier javadoc both say that the file name doubles as the identifier. That promise only holds because the one call site happens to repeat the same variable. The constructor's signature allows two different strings, and nothing in its body ties them together. The pair of parameters is duplication with no use, since there is no case in the class where they differ. Leaving it there invites someone to "just pass a different identifier" later. That would break the agreement between the registry key, the monitored file and getThingIdentifier.

The second awkward spot is the fallback rule. It is a ternary buried inside getInstanceFile, with a two-line comment explaining it. The rule is really a small standalone decision: which file a caller's name maps to. Pulling it into its own private static method makes getInstanceFile read as "resolve, then get-or-create". It also gives the comment about apc.properties a natural home as that method's javadoc.

So I collapse the constructor to a single fileName parameter and pass it to both base-class slots. subIdentifier gets that same value, and the factory passes toUse only once. I keep subIdentifier's name, because it is private and the getter already reads it. I give the field a short comment that says what it holds. I also move the fallback expression, unchanged, into a private static resolveFileName. I considered making the factory a lambda to trim the anonymous class. I do not know that VSPSingletonFactory is a functional interface, though, and the point here is the name invariant, not syntax, so the anonymous class stays.

Behaviour has to stay identical. With fileNameIn set to null, the present code checks null first and short-circuits, so toUse is "apc.properties". That becomes the registry key and both constructor arguments. Under the new lines, resolveFileName(null) returns "apc.properties" through the very same expression. The key is unchanged, and the constructor puts that value in both super slots and in subIdentifier. With "conf/x.properties", both versions use "conf/x.properties" as key, file and identifier. The empty string takes the same path as null, as before.

Edge cases are the ones the expression already handles. null is checked before length, so there is no NullPointerException. A string of only whitespace is not empty and is used as given, exactly as today. The 100000 passed to the base class is untouched. tearDown and getThingIdentifier need no change. The header comment says the private constructor passes the name along with the registry and time bridge, and that stays true. I tighten its wording anyway, so it says the name is passed once and fills both roles.

No public signature changes. getInstanceFile keeps its parameters and return type, so the examples that call it with System::currentTimeMillis and a property file still compile and get the same object. The constructor was private, and the only other place that called it is the factory inside this class, which I update in the same step.

The existing tests already pin most of this down. Repeated calls with the same path return the same instance, getThingIdentifier equals the path passed in, tearDown lets a fresh instance be created, and null and "" share one instance. A useful extra assertion would be that getThingIdentifier on the null-argument instance equals "apc.properties". That ties the fallback rule directly to the reported identifier, which is the invariant this simplification makes structural.

@@ -1,8 +1,8 @@
 /*
  * Provides one monitored property-file configuration per file name, obtained through the singleton
- * registry, with the file name doubling as the instance's identifier. getInstanceFile chooses the
- * name, and the private constructor passes it along with the registry and time bridge to the
- * monitored-file base class.
+ * registry, with the file name doubling as the instance's identifier. getInstanceFile resolves the
+ * name, and the private constructor takes it once and passes it along with the registry and time
+ * bridge to the monitored-file base class, where it fills both the identifier and file roles.
  */
 package com.ibm.apc.prop.configuration;
 
@@ -24,18 +24,19 @@
     private static final Logger logger = Logger.getLogger(fullClassName, null);
 
     private static final String PROP_NAME_DEF = "apc.properties";
+    /**
+     * The resolved file name this instance was built for; it is also the instance's identifier.
+     */
     private final String subIdentifier;
 
     public static APCPropConfigurationImpl getInstanceFile(final VSPSingletonRegistry singletonRegistry, final VSPTimeBridge timeBridge, String fileNameIn) {
-        // A null or empty name falls back to apc.properties, so calls with "" and with null both
-        // use the key apc.properties.
-        final String toUse = (null == fileNameIn || 0 == fileNameIn.length()) ? PROP_NAME_DEF : fileNameIn;
-        // The registry key is this class plus the chosen name, and the factory builds an instance
-        // that uses that name as both file name and identifier.
+        final String toUse = resolveFileName(fileNameIn);
+        // The registry key is this class plus the resolved name, and the factory builds an instance
+        // for that same name.
         return singletonRegistry.getOrCreateSingleton(APCPropConfigurationImpl.class, toUse, new VSPSingletonRegistry.VSPSingletonFactory<APCPropConfigurationImpl>() {
             @Override
             public APCPropConfigurationImpl create() {
-                return new APCPropConfigurationImpl(singletonRegistry, timeBridge, toUse, toUse);
+                return new APCPropConfigurationImpl(singletonRegistry, timeBridge, toUse);
             }
         });
     }
@@ -65,8 +66,20 @@
         }
     }
 
-    private APCPropConfigurationImpl(final VSPSingletonRegistry registry, final VSPTimeBridge bridge, final String fileName, final String identifier) {
-        super(registry, bridge, identifier, 100000, fileName);
-        subIdentifier = identifier;
+    /**
+     * Maps a caller-supplied name to the file actually loaded. A null or empty name falls back to
+     * apc.properties, so calls with "" and with null both use the key apc.properties.
+     */
+    private static String resolveFileName(final String fileNameIn) {
+        return (null == fileNameIn || 0 == fileNameIn.length()) ? PROP_NAME_DEF : fileNameIn;
+    }
+
+    /**
+     * The file name is also the identifier given to the base class and returned by
+     * getThingIdentifier, so the two cannot drift apart.
+     */
+    private APCPropConfigurationImpl(final VSPSingletonRegistry registry, final VSPTimeBridge bridge, final String fileName) {
+        super(registry, bridge, fileName, 100000, fileName);
+        subIdentifier = fileName;
     }
 }
